The chart data animation always runs for the animator's default duration. The only way to change it is to reach into the public animator field after construction. Callers should be able to choose the duration when they build the animator, and to read or change it later, as a plain number of milliseconds. A negative value should be refused with a clear message.

The constructor builds a ValueAnimator from 0 to 1 and registers this object as both its listener and its update listener. Its comment says that no duration is set, so the animator's default applies, which is 300 ms on the platform. The fraction pushed into the chart data therefore always goes from 0 to 1 over that default time. The class offers nothing of its own to choose another length. A caller that wants a slower or faster animation has to write something like chartAnimator.animator.setDuration(...), which ties it to the field being a ValueAnimator. It also leaves the class with no say over what value reaches the animator.

The class already wraps the animator so that callers deal with chart animation, not raw animator plumbing. Duration belongs in that same wrapper. I keep the one-argument constructor exactly as it is, so existing callers still get the default length. I add a two-argument constructor that delegates to it and then applies the duration. I also add a setDuration and getDuration pair that forward to the animator. I considered an interpolator or repeat option too, but duration is the knob nearly every chart caller wants, so it should come first. The animator field stays public and unchanged, because other code may rely on it.

Validation happens in setDuration, and the new constructor goes through the same path. A negative value throws IllegalArgumentException with the message "duration must not be negative: " followed by the value. The platform would also reject a negative duration, but with its own wording. Checking here keeps the error tied to this class. Zero is allowed: the animator then reaches fraction 1 on its first frame. onAnimationUpdate pushes update(1) and onAnimationEnd calls finish(), so the data simply jumps to its end state. getDuration returns whatever the animator reports. For an instance built with the one-argument constructor that is the platform default, not a value of our own.

Two examples. Today, new ChartDataAnimator(chart) runs for the default 300 ms. After the change it still does, and getDuration() returns 300. With new ChartDataAnimator(chart, 800), the update callback sees fractions rising from 0 to 1 over 800 ms, and getDuration() returns 800. A call such as setDuration(-1) now fails at once with "duration must not be negative: -1" instead of reaching the animator.

A test should check several things. getDuration reflects both constructors. setDuration(0) is accepted. A negative value throws with the stated message and leaves the previous duration in place, because the check comes before the animator is touched. The listener callbacks and the finish-on-end behaviour stay exactly as they are, so no further change is needed there. I mend the constructor comment so it points to the new way of setting a duration.

@@ -39,13 +39,22 @@
 
     /**
      * The chart must be an AbstractChartView, because both callbacks cast it. No duration is set,
-     * so the animator's default applies.
+     * so the animator's default applies until {@link #setDuration(long)} is called.
      */
     public ChartDataAnimator(Chart chartView) {
         this.chartView = chartView;
         animator = ValueAnimator.ofFloat(0F, 1F);
         animator.addListener(this);
         animator.addUpdateListener(this);
+    }
+
+    /**
+     * Same as the one-argument constructor, but runs for the given duration in milliseconds.
+     * A negative duration is rejected.
+     */
+    public ChartDataAnimator(Chart chartView, long duration) {
+        this(chartView);
+        setDuration(duration);
     }
 
     @Override
@@ -90,4 +99,21 @@
         ViewCompat.postInvalidateOnAnimation(totalChartView);
 
     }
+
+    /**
+     * 设置动画时长(毫秒). Zero makes the data jump straight to its final state.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animator.setDuration(duration);
+    }
+
+    /**
+     * 动画时长(毫秒).
+     */
+    public long getDuration() {
+        return animator.getDuration();
+    }
 }
